Each kind code expects its two stored objects to be of particular types, but nothing checks the pairing when an instance is built. A wrong pairing is only found when invoke runs during composition, as a ClassCastException in whichever branch the kind picks, far from the code that made the mistake.

The constructor should reject any non-null object whose type does not match what its kind's composable expects, with an IllegalArgumentException naming the kind, the slot and both types. Null objects and kinds outside 0 to 10, which still go to the home screen, must keep working as they do now.

The class stores a kind code and two untyped objects. Nothing else happens in the constructor: it takes i2 as the kind and keeps obj and obj2 unchanged. All type knowledge sits in invoke. There, each case of the switch casts first and second to the parameter types of one composable. The class Javadoc says this outright: whoever builds the instance must pair the kind with matching objects. That is a contract with no enforcement. When a caller breaks it, the instance is still built without complaint, and the failure comes only when invoke reaches the branch. By then the call sits inside a composition pass, and the stack trace points at this dispatcher rather than at the code that built the bad instance.

I treat this as a bug in the existing logic, not as a missing nicety. The dispatcher's whole job is to turn a kind code into a correctly typed call. The information needed to check a pairing is fixed per kind and lives in this file. It just sits in the wrong place, because it is used only after the point where a mismatch could have been reported usefully.

Here is an example. Suppose something builds new IndexedDispatchLambda(0, 3, "text", modifier). Today the constructor accepts it. Later invoke runs, the kind is 3, and the branch evaluates (SleepData) this.first on a String. That throws ClassCastException from inside invoke. With the fix, the constructor throws IllegalArgumentException right away, with the message "Kind 3 expects first to be health.SleepData but got java.lang.String", at the call that built the instance.

A correct pairing behaves exactly as before. For instance, new IndexedDispatchLambda(0, 7, "Hello", someL2) passes both checks: a String for first and a d0.l_2 for second, which is what case 7 hands to DashboardComponents.BodyText. Construction stores the same three fields. Invoke runs through the same branch with the same R.d_2.Y constant, so nothing changes for it.

To do the checks, I need a mapping from kind to the expected type of each slot. I will write it as two small static methods that switch on the kind and mirror the casts in invoke one for one. For first: Q2.a_2 for kinds 0, 2 and 9, List for 1, SleepData for 3, F2.b_2 for 4, SleepStages for 5 and 6, String for 7, Horizon for 8 and AppColors for 10. For second: Q2.c_2 for 0, d0.l_2 for 2, 5 and 7, Z.b_2 for 10, and d0.o_2 otherwise. That second mapping matches the existing comment in case 2, which I can check against the table. A third helper compares the value with the class using Class.isInstance and throws IllegalArgumentException when they do not match. All of this uses only the types the file already imports or names, plus java.lang, so no new imports are needed.

I considered another approach: catching ClassCastException inside invoke and rethrowing it with a clearer message. That would improve the message, but it still fails late, inside composition, and it still puts the blame on the dispatcher. I also considered adding one typed factory method per kind. That would be the tidiest long-term design, but it changes how every caller builds instances and adds twelve entry points. The constructor is public and other code probably calls it with the four-argument form, so its signature has to stay. Checking inside the constructor keeps every correct call compiling and behaving the same, and it moves the failure to the right place.

Null needs care. In invoke, a cast like (SleepData) this.first succeeds when the slot is null, and the null goes on to the composable. Some of those parameters are probably nullable on purpose. If the constructor rejected null, it would break callers that work today. So the check skips null values. A null slot passes construction just as it passes the casts in invoke now.

Kinds outside 0 to 10 need care too. The field Javadoc promises that any other value, negative included, goes to HealthComposables.HomeScreen, and the default branch does exactly that. A caller that passes 11, 12 or -1 with a HealthViewModel and a d0.o_2 works today and must keep working. So the first-slot mapping returns HealthViewModel for every kind it does not list, and the second-slot mapping already falls back to d0.o_2. Out-of-range kinds are validated against HomeScreen's types and nothing more. The field comment therefore stays true and needs no change.

The first int argument is still ignored, as the constructor comment says. The checks look only at i2, obj and obj2. I run them before assigning the fields. That way an instance that fails never becomes partly initialised, although it would not escape either way because the constructor throws.

invoke itself does not change. The unboxing of obj2 and the R.p_2 cast still run before the switch, and every branch keeps its cast and its flag constant. I will add a short comment before the switch saying that the slot casts are now guaranteed by construction. That way the next reader knows the casts are safe and that any mismatch must be fixed in the mapping helpers. The class Javadoc sentence saying the builder "must pair the kind with matching objects" becomes incomplete, so I will rewrite it to say the constructor enforces the pairing and throws IllegalArgumentException. I will also extend the constructor's own comment with an @throws line and a note about null.

One risk is that the mapping helpers drift from the casts in invoke if someone adds or changes a branch later. To keep them easy to compare, I will order their cases the same way as the switch. The class Javadoc will then point to the constructor checks as part of the contract.

Tests should cover three groups. First, a correct pairing for each kind from 0 to 10 is accepted, and so is a HomeScreen pairing under 11 and under an out-of-range value such as -1. Second, a wrong first slot and a wrong second slot each throw IllegalArgumentException with the kind and the expected and actual class names in the message, for example kind 3 with a String first, and kind 2 with a d0.o_2 second where a d0.l_2 is expected. Third, null in either slot is still accepted for any kind.

@@ -18,8 +18,10 @@
 /**
  * Bundles two captured objects with a kind code and, on invoke, forwards them with the R.p_2 to
  * one of twelve composables across dashboard, sleep, hydration and tracker screens. The two slots
- * are untyped, so each branch casts them to what its composable expects. Whoever builds the
- * instance must pair the kind with matching objects.
+ * are untyped, so each branch casts them to what its composable expects. The constructor checks
+ * that each non-null object is of the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the instance is built rather than later, inside
+ * composition, as a ClassCastException.
  */
 public final class IndexedDispatchLambda implements Q2.e_2 {
     /**
@@ -31,9 +33,14 @@
     public final Object second;
 
     /**
-     * The first int is not kept; the kind comes from i2.
+     * The first int is not kept; the kind comes from i2. Non-null objects must match the types
+     * the kind's composable expects; null passes through unchecked, as the casts in invoke allow.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type the kind expects
      */
     public IndexedDispatchLambda(int i, int i2, Object obj, Object obj2) {
+        checkSlot(i2, "first", firstSlotType(i2), obj);
+        checkSlot(i2, "second", secondSlotType(i2), obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -46,6 +53,8 @@
         int i = this.kind;
         ((Integer) obj2).intValue();
         final R.p_2 composer = (R.p_2) obj;
+        // The casts of first and second below cannot fail: the constructor has already checked
+        // both slots against firstSlotType and secondSlotType for this kind.
         switch (i) {
             case 0:
                 // Each branch gives R.d_2.Y its own constant rather than stored flags: 1 for kinds
@@ -104,4 +113,59 @@
                 return D2.p_2.a;
         }
     }
+
+    /**
+     * The type invoke casts first to for the given kind, in the same order as its switch. Kinds
+     * outside 0 to 10 go to HomeScreen and so expect a HealthViewModel.
+     */
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 9:
+                return Q2.a_2.class;
+            case 1:
+                return List.class;
+            case 3:
+                return SleepData.class;
+            case 4:
+                return F2.b_2.class;
+            case 5:
+            case 6:
+                return SleepStages.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Horizon.class;
+            case 10:
+                return AppColors.class;
+            default:
+                return HealthViewModel.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind; every kind not listed expects a d0.o_2.
+     */
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case 0:
+                return Q2.c_2.class;
+            case 2:
+            case 5:
+            case 7:
+                return d0.l_2.class;
+            case 10:
+                return Z.b_2.class;
+            default:
+                return d0.o_2.class;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
